The chart tooltip is meant to stay up for 500 ms after the pointer leaves its node, so that someone can come back to it. If the pointer leaves, returns and leaves again, it can vanish almost at once, because the wait from the earlier exit still counts. Every exit should give the full 500 ms, measured from the latest one, and an earlier exit should never cut it short.

Leaving the node sets hovering to false and calls scheduleHide, which builds a new Timeline of 500 ms and plays it. Nothing keeps a reference to that Timeline, so nothing can stop it. When it fires it only looks at hovering: false means hide, true means start another 500 ms round. Coming back merely sets the flag, so the round begun by the first exit keeps running, and a second exit adds a further round beside it. Whichever round happens to check first after the flag turns false hides the tooltip.

Take an exit at 0 ms, a return at 200 ms and another exit at 450 ms. Today the first round checks at 500 ms, finds hovering false and hides, only 50 ms after the pointer left. With the new lines the return stops the timer and the exit at 450 ms starts it from zero, so the tooltip hides at 950 ms. A longer stay does not help today: exit at 0, return at 100, exit at 980, and the repeated check at 1000 ms hides after 20 ms. The new lines hide at 1480 ms. A single exit with no return hides at 500 ms either way.

The cause is that the wait belongs to nobody, so I give the helper one Timeline, hideTimer, held in a field. onMouseEntered stops it and onMouseExited calls playFromStart, which restarts the count even if it is already running. The timer then needs no check of hovering, since it can only reach its end when the pointer has stayed away, and the self-repeating round goes. I considered keeping scheduleHide and comparing a timestamp or counter in each round, but that leaves several rounds alive and still polls every 500 ms for as long as the pointer rests on the node.

hide has to stop the timer as well. The helper is shared, and the chart builders call it for many different nodes, so a wait left over from one node must not run into the tooltip of the next. Stopping in hide covers a tooltip dismissed by any route, and calling stop on a timer that is idle, or from within its own handler, is harmless. MOUSE_MOVED probably reaches onMouseEntered too, so stop may run often, but on an idle timer that costs next to nothing. I keep the hovering flag and its assignments, because other parts of the class probably read it. The comment at the top describes the repeating check and has to describe the single timer instead.

A test should pin down the exit, return, exit sequence: still shown shortly after the first 500 ms mark, gone 500 ms after the second exit. It should also check that a single exit hides after 500 ms, that a pointer which returns and stays keeps the tooltip up, and that an exit from one node does not shorten the wait on another shown soon after.

@@ -1,7 +1,7 @@
 /*
  * Shows one shared SWT tooltip over JavaFX nodes and hides it once the pointer leaves. show
- * attaches mouse handlers to the target node. Leaving starts a 500 ms timer that checks the
- * hovering flag and repeats while the pointer is back, and hide removes the handlers. getInstance
+ * attaches mouse handlers to the target node. Leaving starts the one 500 ms timer, coming back
+ * cancels it, and hide stops the timer and removes the handlers. getInstance
  * creates the helper lazily, and show makes a new tooltip if the old one was disposed.
  */
 package t3.utils.gui.chart;
@@ -36,6 +36,13 @@
 
     private boolean hovering = false;
 
+    /**
+     * The only pending hide. It runs from the latest exit and is stopped when the pointer comes
+     * back, so it reaches its end only if the pointer stayed away for the whole 500 ms.
+     */
+    private final Timeline hideTimer = new Timeline(
+            new KeyFrame(Duration.millis(500), (ActionEvent actionEvent) -> hide()));
+
     private TooltipHelper() {
         // Parented to whichever shell is active on first use. Later shows reuse this same tooltip
         // until it is disposed with its shell.
@@ -45,7 +52,7 @@
 
     private void onMouseEntered(MouseEvent mouseEvent) {
         hovering = true;
-
+        hideTimer.stop();
     }
 
     /**
@@ -53,23 +60,13 @@
      */
     private void onMouseExited(MouseEvent mouseEvent) {
         hovering = false;
-        scheduleHide();
-    }
-
-    private void scheduleHide() {
-        // Each 500 ms check reschedules itself while hovering, so the tooltip hides only at a
-        // check that finds the pointer outside. Leaving and coming back within 500 ms keeps it
-        // shown.
-        Timeline timeline = new Timeline(new KeyFrame(Duration.millis(500), (ActionEvent actionEvent) -> {
-            if (hovering)
-                scheduleHide();
-            else
-                hide();
-        }));
-        timeline.play();
+        // Restarts the count, so every exit gets the full delay.
+        hideTimer.playFromStart();
     }
 
     public void hide() {
+        // A wait begun for this target must not hide the tooltip of the next one.
+        hideTimer.stop();
         if (!toolTip.isDisposed())
             toolTip.setVisible(false);
         // Handlers come off the old target so that node can no longer set hovering or schedule
